Each time the time-picker dialog resumes, it starts a background task that sleeps 50 ms and then sets the time on the picker again. The sleep holds a background thread that other tasks may be waiting for. Nothing cancels the task once the fragment pauses. Worse, any change the user makes in the picker during that window is undone, because the stored time is re-applied before the user's choice has been recorded. The re-application should stay, but it must work with the fragment's lifecycle, hold no thread, and never override what the user has just picked.

Today onResume takes the activity and starts an AsyncTask. That task's doInBackground sleeps for 50 ms, swallows an InterruptedException if one comes, and then posts a runnable through activity.runOnUiThread. The runnable clears focus on the picker, sets it to 0:00, sets it to the stored hour and min, and only then attaches the OnTimeChangedListener that copies the user's changes into those fields. Attaching the listener that late is deliberate. The comment explains that the intermediate 0:00 must not overwrite hour and min before the second pair of calls reads them.

That ordering is the cause of the user-visible problem. Until the first runnable has run, no listener is attached, so anything the user does to the picker in the first moments after the first resume leaves hour and min unchanged. The runnable then applies the stale stored values. Take setTime(7, 30) as an example. If the user turns the hour to 8 before the runnable fires, the picker shows 8:30 for an instant. Then it jumps back to 7:30, and OK delivers onTimeSet(7, 30). This does not happen after a resume from the background, because the listener attached at the earlier resume is still on the picker and has recorded whatever the user chose before.

The mechanism has more weaknesses. On recent platform versions AsyncTask.execute runs tasks one after another on a shared executor, so the 50 ms sleep delays every other AsyncTask in the app. Nothing cancels the task in onPause, so the runnable may touch the picker of a fragment that has already paused or been dismissed. Every resume also attaches a fresh listener object. None of this needs a background thread at all: the only goal is to run something on the UI thread a little later.

I keep what the delayed step does: clear focus, set 0:00, then set the stored time. It is probably there to make the picker's own display catch up after the dialog's view state is restored. I have no grounds to drop it. What changes is how it is scheduled and how the fields are protected from it.

For scheduling I use a Handler on the main looper, held in a field, with a fixed runnable in another field. onResume removes any pending copy of that runnable and posts it with postDelayed after the same 50 ms, now kept in a named constant. A new onPause removes it before calling super. Nothing sleeps, no activity reference is needed, and a pause before the delay ends cancels the run. The next resume schedules it again. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. The fragment manager probably always creates it on the main thread anyway. Calling postDelayed on the picker itself is an alternative the code almost suggests. I prefer the handler because removal in onPause does not then depend on the picker's attachment state.

For protecting the fields I move the listener into onCreateDialog. It is attached right after the first setCurrentHour and setCurrentMinute calls, so it is present from the start and catches every user change at once. To keep the 0:00 step from leaking into the fields, the listener checks a boolean flag. A small applyTime method raises the flag, performs the four set calls, and lowers it again in a finally block. With the flag raised, the listener ignores the 0:00 and the re-applied stored values. Once the flag is lowered, only real changes reach hour and min.

One subtlety is that the argument to setCurrentHour(hour) is read after setCurrentHour(0) has already fired the listener. Without the flag, hour would already be 0 at that point, and the picker would end at 0:00. That is exactly the trap the old comment describes. With the flag, hour still holds the stored value when it is read. The same holds for min after the hour is restored.

Under the new lines the earlier example goes differently. The user changes 7:30 to 8:30 right after the resume, and the listener records hour as 8. When the delayed runnable fires, applyTime sets 0:00 and then 8:30, so the display ends where the user left it, and OK delivers onTimeSet(8, 30). If no change happens, the runnable sets 0:00 and then 7:30, as it does today.

Rotation needs a look. onCreateDialog reads hour and min back from the bundle before the listener exists, so that read is unaffected. After onCreateDialog the dialog's own view state is probably restored into the picker. With the listener attached, that restore now reports the picker's saved values into the fields. Those are the values the user had at save time, which match what onSaveInstanceState stored, so the fields end up with the same numbers. The delayed re-application then applies them as before.

The OK handler stays as it is. It still clears focus, hides the keyboard and hands the picker's own current values to the callback, so the fields only matter for the re-application and the saved state. The callback contract does not change either. The callers create the dialog, call setTime and setCallback, and look the fragment up again by tag to set the callback after recreation. All of that keeps working unchanged.

Other places need updating too. The Activity and AsyncTask imports lose their only uses and go. Handler and Looper are imported. The header comment says the listener is added by onResume, which is no longer true. I rewrite it to say that onCreateDialog attaches the listener, that the time is re-applied shortly after each resume, and that onPause cancels the pending run. The long comment inside the old runnable moves, in shorter form, to applyTime and to the listener's new place.

Edge cases: a pause and resume in quick succession leaves only one pending runnable, because onResume removes before posting. A dismissal within the 50 ms passes through onPause, so the runnable never runs against the dismissed picker. An exception from the picker during applyTime still lowers the flag, because of the finally block, so the listener does not stay deaf.

A test under Robolectric should pin this down. Show the dialog with setTime(7, 30) and resume it. Change the picker to 8:30 before advancing the main looper, then advance it by 50 ms. The picker should show 8:30, and the saved bundle should hold 8 and 30 under the tag-prefixed keys. A second case pauses the fragment before the delay ends, then advances the looper and checks that the picker is left alone. A third case checks that after the re-application with no user input, the fields still hold 7 and 30 rather than 0 and 0.

@@ -2,17 +2,19 @@
  * Dialog with a 24-hour TimePicker whose starting time comes from setTime and whose choice on OK
  * goes to the callback from setCallback. hour and min hold the current choice: they are saved
  * under keys that start with the fragment's tag, read back in onCreateDialog, and kept up to date
- * by a listener that onResume adds after applying the time again.
+ * by a listener that onCreateDialog attaches. Shortly after each resume the time is applied to
+ * the picker again on the UI thread; the listener ignores the changes that this makes, and
+ * onPause cancels it if it has not run yet.
  */
 package com.telnelia.datalock.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
     private int hour;
     private int min;
     private OnTimeSetListener callback;
+
+    /** How long after a resume the time is applied to the picker again. */
+    private static final long REAPPLY_DELAY_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while applyTime drives the picker, so the change listener leaves hour and min alone. */
+    private boolean applyingTime;
+
+    private final Runnable reapplyTime = new Runnable() {
+        @Override
+        public void run() {
+            timePicker.clearFocus();
+            applyTime();
+        }
+    };
 
     public TimePickerDialogFragment setCallback(OnTimeSetListener callback) {
         this.callback = callback;
@@ -51,43 +69,34 @@
     public void onResume() {
         super.onResume();
 
-        // After a 50 ms pause off the UI thread, the time is applied again on the UI thread. The
-        // activity is taken now: the fragment may be detached by the time the pause ends.
-        final Activity activity = getActivity();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+        // After a 50 ms pause the time is applied again. The runnable is posted to the UI thread's
+        // own queue, so no background thread waits, and onPause removes it, so it never runs
+        // against a paused or detached fragment.
+        handler.removeCallbacks(reapplyTime);
+        handler.postDelayed(reapplyTime, REAPPLY_DELAY_MS);
+    }
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timePicker.clearFocus();
-                        // The picker is set to 0:00 and then to the stored time. The change
-                        // listener is attached only after these calls, so they cannot overwrite
-                        // hour and min. After that, every change the user makes is copied into
-                        // them, and onSaveInstanceState saves those values.
-                        timePicker.setCurrentHour(0);
-                        timePicker.setCurrentMinute(0);
-                        timePicker.setCurrentHour(hour);
-                        timePicker.setCurrentMinute(min);
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reapplyTime);
+        super.onPause();
+    }
 
-                        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                            @Override
-                            public void onTimeChanged(TimePicker timePicker, int h, int m) {
-                                hour = h;
-                                min = m;
-                            }
-                        });
-                    }
-                });
-
-                return null;
-            }
-        }.execute();
+    /**
+     * Sets the picker to 0:00 and then to hour and min. applyingTime is raised for the duration, so
+     * the change listener does not copy the intermediate 0:00 into the fields, which would make the
+     * second pair of calls apply 0:00 instead of the stored time.
+     */
+    private void applyTime() {
+        applyingTime = true;
+        try {
+            timePicker.setCurrentHour(0);
+            timePicker.setCurrentMinute(0);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        } finally {
+            applyingTime = false;
+        }
     }
 
     @Override
@@ -110,6 +119,19 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(min);
+
+        // Attached after the first values are set. From here on every change the user makes is
+        // copied into hour and min, also during the first moments after a resume, so the later
+        // re-application and onSaveInstanceState both use the user's latest choice.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int h, int m) {
+                if (!applyingTime) {
+                    hour = h;
+                    min = m;
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
